The crossfade always runs at a constant rate: the end drawable's opacity rises in direct proportion to elapsed time, and nothing lets a caller shape it. Callers should be able to choose an animation curve for the fade, so it can ease in or out like other motion in an app. The fade must still end on time and fully opaque, and drawables without a curve must look as they do today.

In the fading branch of `draw`, `normalized` is elapsed uptime divided by `durationMillis`. It is clamped to `percentComplete` and multiplied straight into `toAlpha`. That product is the only thing that carries elapsed time into the alphas, so the fade can only be linear. A caller can change the duration and `reverse`, but not the pace within the duration.

The platform already has a type for this, `TimeInterpolator`, which maps an elapsed fraction to an animated fraction and covers the stock easing curves. I will expose a nullable property of that type instead of another constructor parameter, so existing constructor calls keep the same signature. Null means linear. I prefer that to a default linear interpolator because `getInterpolation` takes and returns a `Float`. Sending every fade through it would round the current `Double` progress and could shift an alpha by one step after `toInt()`. With null, the arithmetic stays in `Double` exactly as it is now.

Two properties of curves need care. First, a curve may leave the range 0 to 1, as overshoot and anticipate curves do. A fraction of 1.1 with `drawAlpha` 255 would give a `toAlpha` of 280 and, with `reverse` set, a `fromNewAlpha` of -25. Neither is a valid alpha, so the curve's output has to be clamped as well as its input. Second, a curve need not end at 1: a cycling curve returns to about 0. Completion therefore has to keep depending on `normalized`, and the final frame has to use 1.0 without consulting the curve. Otherwise the end drawable could be drawn almost transparent on the frame where the start drawable is already skipped. This means `done` must be computed before the alphas rather than after them.

Take a duration of 1000 ms, `drawAlpha` 255 and a frame at 400 ms. Today `percentComplete` is 0.4 and `toAlpha` is 102, so with `reverse` the start drawable gets 153. With no curve set, the new code gives the same numbers. With a curve that squares its input, the fraction becomes about 0.16, so `toAlpha` is 40 and the reversed start alpha is 215. At 1200 ms, `normalized` is 1.2, `done` is true and `toAlpha` is 255, both today and with any curve. The start alpha is still derived from `toAlpha`, so under `reverse` both drawables follow the same curve without extra work.

Tests with a controlled clock should pin the linear values at 400 ms, the squared values at the same moment, an overshooting curve whose alphas stay between 0 and 255, and a curve ending at 0 that still gives full alpha at the end of the duration. Since the property is read on every fading frame, replacing the curve in the middle of a fade can make the alpha jump. I accept that and state in the property's comment that a change applies from the next frame.

@@ -8,6 +8,7 @@
  */
 package o
 
+import android.animation.TimeInterpolator
 import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.Canvas
@@ -71,6 +72,13 @@
     private var drawAlpha = 0xFF
 
     /**
+     * Curve that maps the elapsed fraction of the fade to its visible progress; null fades
+     * linearly. Results outside 0 to 1 are clamped, and the fade always ends fully faded in after
+     * durationMillis, wherever the curve ends. A change during the fade applies from the next frame.
+     */
+    var interpolator: TimeInterpolator? = null
+
+    /**
      * A positive duration keeps the progress division in draw finite, and registering as callback
      * lets children's invalidation reach this drawable's own callback.
      */
@@ -110,17 +118,27 @@
                 // A late frame can push progress past 1.0, so alpha uses the clamped value while
                 // the raw value decides completion.
                 val normalized = (SystemClock.uptimeMillis() - startTime).toDouble() / durationMillis
-                val percentComplete = normalized.coerceIn(0.0, 1.0)
-
-                // With drawAlpha 255 at 40% progress, toAlpha is 102, and the start drawable gets
-                // 153 when reverse is set or stays at 255 otherwise.
+                val done = normalized >= 1.0
+                val elapsedFraction = normalized.coerceIn(0.0, 1.0)
+
+                // The curve shapes only the frames before completion, since it may not end at 1.0.
+                // It may also overshoot, so its result is clamped to keep both alphas valid.
+                val percentComplete =
+                    if (done) {
+                        1.0
+                    } else {
+                        val eased = interpolator?.getInterpolation(elapsedFraction.toFloat())?.toDouble()
+                        (eased ?: elapsedFraction).coerceIn(0.0, 1.0)
+                    }
+
+                // With drawAlpha 255 and percentComplete 0.4, toAlpha is 102, and the start
+                // drawable gets 153 when reverse is set or stays at 255 otherwise.
                 val fromAlpha = drawAlpha
                 val toAlpha = (percentComplete * drawAlpha).toInt()
                 val fromNewAlpha = if (reverse) fromAlpha - toAlpha else fromAlpha
 
                 // On the final frame the start drawable is skipped and the end drawable is drawn
                 // at full drawAlpha, matching state 2.
-                val done = normalized >= 1.0
                 if (!done) {
                     fromDrawable?.let {
                         it.alpha = fromNewAlpha
